The default ad listener reports every ad event, but an app that also wants to react to those events (show a placeholder on error, resume content on close, and so on) has no clean way in. Today it has to subclass the listener and remember to call up into every overridden method, or the report for that event silently disappears. We want a way to hand the listener an ordinary event listener that gets each event right after it has been reported, without changing any labels or reports. Code that builds the listener the way it does today must behave exactly as before.

The class implements AdEventListener by doing two things per callback: it logs a line under its TAG and then calls the matching AdEventReporter method with a label built from the layout type and the event name. onShow(12), for instance, logs "onShow_adId = 12" and calls reportShow(12, "12_onShow"). That is all any callback does. There is no outlet for anyone else to learn that an event happened, apart from overriding the method.

That is where the awkwardness comes from. The program keeps one shared instance as the default listener for the loaders, and the only other way the class is used is as an anonymous subclass. Anyone who wants their own behaviour on an event therefore has to subclass, and every override has to call super or the report is lost. Nothing in the class enforces or even suggests this. A forgotten super call in onClosed would quietly stop the close reports for that listener, and no error would ever show it.

What I want is a composition option. The caller passes an AdEventListener of their own, and this class reports first and then passes the same event on. The caller's listener then never touches reporting at all. It implements the interface it already knows, and the reporting stays correct whatever it does.

I considered the other route the code suggests: keep subclassing as the only mechanism and make it safer, for instance by splitting each callback into a final reporting part and an overridable hook. That would double the number of methods and break the existing pattern of overriding the public callbacks directly, which the anonymous subclass relies on. Forwarding to a delegate leaves every existing override working and adds nothing that a subclass must call.

The shape is a private final delegate field, a new constructor that takes it, and the existing no-argument constructor kept as this(null). The no-argument form matters, because both the shared default instance and the anonymous subclass are built with new AdkListener(). With a null delegate every method behaves exactly as now: the same log line, the same reporter call, the same label, and nothing more. Each interface callback gains a forwarding step after its report call, guarded by a null check on the delegate.

The order is deliberate. The report goes out first and the delegate is called afterwards, so a delegate that throws cannot cost us the report for that event. I do not catch exceptions from the delegate. The class has no error handling anywhere, and swallowing an app's exception would hide bugs in the app. The exception simply propagates to whoever fired the event, as it would have if that code had been written as a subclass override.

The three onAllianceLoad variants need a decision. Only the int form is part of the interface. The TNativeAd/list form and the NativeAdLoader form are extra public methods that report fill with the _1 and _3 suffixes. The delegate is a plain AdEventListener and can only receive onAllianceLoad(int), so all three variants forward as delegate.onAllianceLoad(layoutType). The delegate then hears about a fill whichever path signalled it, while the reports keep their separate suffixes. If a single load fires two variants, the delegate hears about it twice, just as the reports already count it twice. I keep that symmetry rather than invent deduplication here.

onClickIntercept is also not part of the interface. It only logs, and it has nowhere to forward to on an AdEventListener. I leave it unforwarded and extend its comment to say so, because the existing comment ("Only logs; nothing is reported") would otherwise let a reader assume the delegate still sees it.

One edge case deserves a hard stop. If someone passes another AdkListener as the delegate, every event is reported twice, once by each instance, and fill, show and click counts all silently double. I reject that in the constructor with an IllegalArgumentException, and the constructor's comment states the reason. An instanceof check also catches subclasses of AdkListener such as the anonymous one, which is right: they report too. A null delegate is allowed and means "no forwarding", and it is exactly what the no-argument constructor passes.

The error callbacks keep their documented requirement that tAdErrorCode is non-null. getErrorCode() is still called before the delegate runs, so a null code still fails at the same point as today, and the delegate never receives a null that the reporter did not first choke on. onMediationLoad forwards both arguments, source and layoutType, in the interface's order.

For concrete values, take onAllianceLoad(nativeAdLoader, 7) with a delegate D. Today it logs "onAllianceLoad_adId = 7" and calls reportFill(7, "7_onAllianceLoad_3"). Afterwards it does exactly that and then calls D.onAllianceLoad(7). Take onMediationError with a code object and layout 3 on the shared default instance. Before and after, it logs, calls reportMediaError(3, code.getErrorCode(), "3_onMediationError") and stops there, because its delegate is null. The class header comment gains a short paragraph describing the delegate, the single int form through which all alliance loads arrive, and the exception for onClickIntercept, so the documentation matches the behaviour.

A test should pin down several points. With a recording delegate, each of the eleven interface callbacks reaches it once with the same arguments. Each of the three alliance variants reaches it as onAllianceLoad with the same layout type. onClickIntercept does not reach it. The reporter is still called with unchanged labels, and a throwing delegate still leaves the report in place. Constructing with an AdkListener delegate must throw, and the no-argument constructor must produce the same reports as before with no forwarding.

@@ -4,6 +4,11 @@
  * three onAllianceLoad variants: only the int form implements the interface, and each variant
  * reports fill with its own suffix (_1, _2 or _3), so the reports show which path signalled the
  * load.
+ *
+ * An optional delegate given to the constructor receives each interface event right after it has
+ * been reported, so an app can react to ad events without giving up the reports. Every
+ * onAllianceLoad variant reaches the delegate as onAllianceLoad(int); onClickIntercept is not
+ * part of the interface and is not forwarded.
  */
 package com.transsion.sspadsdk.sdk;
 
@@ -21,21 +26,51 @@
 
     private static final String TAG = "ssp_ad_AdkListener";
 
+    /**
+     * Receives every interface event after it has been reported, or null when nothing should
+     * be forwarded.
+     */
+    private final AdEventListener delegate;
+
+    public AdkListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that reports each event and then passes it on to delegate. The delegate
+     * must not be another AdkListener, because every event would then be reported twice.
+     */
+    public AdkListener(AdEventListener delegate) {
+        if (delegate instanceof AdkListener) {
+            throw new IllegalArgumentException("delegate must not be an AdkListener");
+        }
+        this.delegate = delegate;
+    }
+
     @Override
     public void onAllianceLoad(int layoutType) {
         AdLogger.log(TAG, "onAllianceLoad no info_adId = " + layoutType);
         // The "_2" suffix marks the interface callback, which carries no ad data.
         AdEventReporter.reportFill(layoutType, layoutType + "_onAllianceLoad_2");
+        if (delegate != null) {
+            delegate.onAllianceLoad(layoutType);
+        }
     }
 
     public void onAllianceLoad(TNativeAd ad, List<TAdNativeInfo> adNativeInfos, int layoutType) {
         AdLogger.log(TAG, "onAllianceLoad_adId = " + layoutType);
         AdEventReporter.reportFill(layoutType, layoutType + "_onAllianceLoad_1");
+        if (delegate != null) {
+            delegate.onAllianceLoad(layoutType);
+        }
     }
 
     public void onAllianceLoad(NativeAdLoader nativeAdLoader, int layoutType) {
         AdLogger.log(TAG, "onAllianceLoad_adId = " + layoutType);
         AdEventReporter.reportFill(layoutType, layoutType + "_onAllianceLoad_3");
+        if (delegate != null) {
+            delegate.onAllianceLoad(layoutType);
+        }
     }
 
     /**
@@ -45,28 +80,41 @@
     public void onAllianceError(TAdErrorCode tAdErrorCode, int layoutType) {
         AdLogger.log(TAG, "onAllianceError_adId = " + layoutType + " errorCode = " + tAdErrorCode);
         AdEventReporter.reportError(layoutType, tAdErrorCode.getErrorCode(), layoutType + "_onAllianceError");
+        if (delegate != null) {
+            delegate.onAllianceError(tAdErrorCode, layoutType);
+        }
     }
 
     @Override
     public void onShow(int layoutType) {
         AdLogger.log(TAG, "onShow_adId = " + layoutType);
         AdEventReporter.reportShow(layoutType, layoutType + "_onShow");
+        if (delegate != null) {
+            delegate.onShow(layoutType);
+        }
     }
 
     @Override
     public void onClicked(int layoutType) {
         AdLogger.log(TAG, "onClicked_adId = " + layoutType);
         AdEventReporter.reportClick(layoutType, layoutType + "_onClicked");
+        if (delegate != null) {
+            delegate.onClicked(layoutType);
+        }
     }
 
     @Override
     public void onClosed(int layoutType) {
         AdLogger.log(TAG, "onClosed_adId = " + layoutType);
         AdEventReporter.reportClosed(layoutType, layoutType + "_onClosed");
+        if (delegate != null) {
+            delegate.onClosed(layoutType);
+        }
     }
 
     /**
-     * Only logs; nothing is reported for an intercepted click.
+     * Only logs; nothing is reported for an intercepted click, and since this callback is not
+     * part of AdEventListener it is not forwarded to the delegate either.
      */
     public void onClickIntercept(InterceptAdapter interceptAdapter, int layoutType) {
         AdLogger.log(TAG, "onClickIntercept_adId = " + layoutType);
@@ -76,12 +124,18 @@
     public void onMediationStartLoad(int layoutType) {
         AdLogger.log(TAG, "onMediationStartLoad_adId = " + layoutType);
         AdEventReporter.reportMediaStart(layoutType, layoutType + "_onMediationStartLoad");
+        if (delegate != null) {
+            delegate.onMediationStartLoad(layoutType);
+        }
     }
 
     @Override
     public void onMediationLoad(int source, int layoutType) {
         AdLogger.log(TAG, "onMediationLoad type = " + source + "_adId = " + layoutType);
         AdEventReporter.reportMediaLoad(layoutType, source, layoutType + "_onMediationLoad");
+        if (delegate != null) {
+            delegate.onMediationLoad(source, layoutType);
+        }
     }
 
     /**
@@ -91,23 +145,35 @@
     public void onMediationError(TAdErrorCode tAdErrorCode, int layoutType) {
         AdLogger.log(TAG, "onMediationError_adId = " + layoutType + " errorCode = " + tAdErrorCode);
         AdEventReporter.reportMediaError(layoutType, tAdErrorCode.getErrorCode(), layoutType + "_onMediationError");
+        if (delegate != null) {
+            delegate.onMediationError(tAdErrorCode, layoutType);
+        }
     }
 
     @Override
     public void onTimeOut(int layoutType) {
         AdLogger.log(TAG, "onTimeOut_adId = " + layoutType);
         AdEventReporter.reportTimeOut(layoutType, layoutType + "_onTimeOut");
+        if (delegate != null) {
+            delegate.onTimeOut(layoutType);
+        }
     }
 
     @Override
     public void onClickToClose(int layoutType) {
         AdLogger.log(TAG, "onClickToClose_adId = " + layoutType);
         AdEventReporter.reportClickToClose(layoutType, layoutType + "_onClickToClose");
+        if (delegate != null) {
+            delegate.onClickToClose(layoutType);
+        }
     }
 
     @Override
     public void onTimeReach(int layoutType) {
         AdLogger.log(TAG, "onTimeReach_adId = " + layoutType);
         AdEventReporter.reportTimeReach(layoutType, layoutType + "_onTimeReach");
+        if (delegate != null) {
+            delegate.onTimeReach(layoutType);
+        }
     }
 }
